The flow layout puts items with different heights in the wrong places. When a row wraps, the next row moves down by the height of the item that starts it, not by the height of the row above. A tall item in row 1 can then overlap row 2, and a short row can leave a gap. Items in one row are also top-aligned, so mixed-height chips look ragged.

Each row should be exactly as tall as its tallest item, and shorter items should be centred vertically within their row. The number of items placed and reported to the listener must not change.

Today `onLayoutChildren` places every item as soon as it is measured. It calls `layoutDecorated(view, offsetX, offsetY, offsetX + width, offsetY + height)`. On a wrap it resets `offsetX`, increments `row` and adds `height` to `offsetY`. That `height` belongs to the item that opens the new row, not to the row that just ended. The vertical step between rows is therefore set by the wrong item. The code only works when all items share a height.

An example makes this concrete. Take a width of 300 and three items 120 wide with heights 40, 60 and 50. Item 0 lands at (0,0)-(120,40) and item 1 at (120,0)-(240,60). Item 2 wraps because 240 + 120 > 300, so `offsetY` becomes 0 + 50. Item 2 then lands at (0,50)-(120,100), which starts 10 pixels above the bottom of item 1. If the heights were reversed, with a short item opening row 2 under a tall row, the overlap gets worse. With a tall opener under a short row, a gap appears.

A row's height is only known once the row is complete, so positions cannot be final when each item is measured. I buffer the views of the current row in a list and track `rowHeight` as the running maximum of their decorated heights. When the next item does not fit, or after the loop ends, I lay out the whole buffered row with a small helper. The helper walks the buffered views from x 0, accumulating their decorated widths. It places each one at `top + (rowHeight - height) / 2` and then clears the list. On a wrap, `offsetY` advances by `rowHeight` and `rowHeight` resets to 0.

One alternative is to keep the immediate placement and only fix the step, for example by carrying the previous row's maximum height into the wrap branch. That removes the overlap, but items in a row stay top-aligned. Centring needs every height in the row, and deferring placement until the row closes gives both fixes in one pass. Another option is a second pass over the attached children after the loop. That would mean re-deriving row boundaries and duplicating the wrap rule, so buffering is simpler.

Row counting and the `maxRows` cut-off do not change. The wrap test is still `offsetX + width > measureWidth`, and `offsetX` still grows by each placed item's width. The first item that would open row `maxRows + 1` is still removed and recycled before the loop breaks. `count` is still incremented once per kept item, so `onItemCountChanged` reports the same numbers as before. This matters for the one-row instance attached to the activity's listener.

There is an ordering detail around the break. The wrap branch flushes the completed row before the `row > maxRows` check. The item that triggers the break is never added to the buffer, so the final flush after the loop does nothing in that case. When the loop ends normally, that final flush is what lays out the last row. It sits right after the loop, before the scrap recycling, so every kept view has bounds before the listener is told the count.

Here is the earlier example under the new code. Row 1 gets height 60. Item 0 is centred at top (60 - 40) / 2 = 10, giving (0,10)-(120,50), and item 1 stays at (120,0)-(240,60). Item 2 opens row 2 at y 60 with row height 50, giving (0,60)-(120,110). The count is 3 before and after.

One edge case changes visibly. Suppose the very first item is wider than the measure width. The wrap test fires with `offsetX` at 0, so row 1 stays empty and `row` becomes 2, exactly as before. Previously `offsetY` then jumped by that item's height, leaving a blank band above it. Now the empty row has `rowHeight` 0, so the item lands at y 0. When `maxRows` is 1 the item is recycled either way, so nothing changes there. Integer division in the centring rounds an odd difference toward the top, which is acceptable.

I also correct the header comment and the inline example comment, which now describe the wrong vertical step. The buffer needs `java.util.ArrayList`, so that import is added. A test should use the widths from the example with mixed heights. It should check that no two children's decorated bounds intersect and that row 2 starts at the tallest height of row 1. It should check that shorter items are centred, and that the count passed to the listener matches the old behaviour for `maxRows` 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Places items left to right and wraps to a new row when the next item would pass the width of a
- * separate measure view. It stops once maxRows rows are filled. After each pass it reports how
+ * separate measure view. Each row is as tall as its tallest item, and shorter items are centred
+ * vertically within their row. It stops once maxRows rows are filled. After each pass it reports how
  * many items were placed through OnItemCountListener.
  */
 package com.alipay.android.phone.emotionsearch.ui;
@@ -10,6 +11,7 @@
 
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlowLayoutManager extends RecyclerView.LayoutManager {
@@ -38,6 +40,10 @@
         int offsetY = 0;
         int row = 1;
         int count = 0;
+        // Views of the current row are held back until the row is complete, because its height is
+        // only known once its last item has been measured.
+        List<View> rowViews = new ArrayList<View>();
+        int rowHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -45,11 +51,14 @@
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
             // For example, with a width of 300 and items 120 wide, the third item gives 240 + 120
-            // > 300, so it starts row 2 at x 0, moved down by its own height.
+            // > 300, so row 1 is laid out and the third item starts row 2 at x 0, moved down by
+            // the height of the tallest item in row 1.
             if (offsetX + width > measureWidth) {
+                layoutRow(rowViews, offsetY, rowHeight);
                 offsetX = 0;
                 row = row + 1;
-                offsetY = offsetY + height;
+                offsetY = offsetY + rowHeight;
+                rowHeight = 0;
             }
             // The first item that would open row maxRows + 1 is recycled and the loop ends, so
             // later items are never fetched.
@@ -57,10 +66,14 @@
                 removeAndRecycleView(view, recycler);
                 break;
             }
-            layoutDecorated(view, offsetX, offsetY, offsetX + width, offsetY + height);
+            rowViews.add(view);
+            rowHeight = Math.max(rowHeight, height);
             offsetX = offsetX + width;
             count = count + 1;
         }
+        // The last row is still held back when the loop ends; a row cut off by maxRows was
+        // already laid out when the wrap was detected, so this does nothing in that case.
+        layoutRow(rowViews, offsetY, rowHeight);
         final List<RecyclerView.ViewHolder> scrapList = recycler.getScrapList();
         // Views scrapped at the start and not reused by the loop above are recycled here.
         for (int i = scrapList.size() - 1; i >= 0; i--) {
@@ -75,4 +88,20 @@
         }
     }
 
+    /**
+     * Lays out one complete row from x 0 at the given top. Each view is centred vertically within
+     * rowHeight. The list is cleared afterwards so it can collect the next row.
+     */
+    private void layoutRow(List<View> rowViews, int top, int rowHeight) {
+        int left = 0;
+        for (View view : rowViews) {
+            int width = getDecoratedMeasuredWidth(view);
+            int height = getDecoratedMeasuredHeight(view);
+            int childTop = top + (rowHeight - height) / 2;
+            layoutDecorated(view, left, childTop, left + width, childTop + height);
+            left = left + width;
+        }
+        rowViews.clear();
+    }
+
 }
